The splash screen's ad flow is silent. Two delayed callbacks and five ad listener callbacks share two flags to decide who opens the main screen, and none of them leaves a trace. When the splash waits longer than expected, or the main screen opens in the wrong order, nothing in logcat shows which path ran. The ad failure reason is also thrown away. The splash flow should log its decisions: whether ads are on, what the ad did and how long it took, which timer fired or stood down and why, and when the main screen is launched. Behaviour must not change.

The splash activity either opens MainActivity at once, when DataManager says no ad should load, or it starts an interstitial request and posts CheckInter six seconds later. Once the ad reaches the screen, onPresentScreen posts CloseInter six seconds after that. Both runnables test interInit and whether mInterstitial is still set before they call startActivity(), and CheckInter also tests interShowed. The listener callbacks change interShowed, and CloseInter also clears mInterstitial. So several independent events decide whether, when and by whom MainActivity is opened.

None of this is observable now. No callback logs anything. onFailedToReceiveAd receives an AdRequest.ErrorCode and drops it. When a runnable's condition is false it returns without a word. If someone asks why the app sat on the splash for twelve seconds, or why MainActivity opened from CheckInter and not CloseInter, the only way to answer is to attach a debugger. Diagnostics are the real gap in this class.

I am using android.util.Log with a class-level TAG constant. That is the standard Android way, and it needs no new dependency. Debug level covers normal flow. Warning level covers the failed ad load and the odd case where an ad arrives after the splash has already cleared mInterstitial. Info level covers the one event that matters most to anyone reading logcat, which is the launch of MainActivity.

Timing is the other half of the story. Both timeouts are hard-coded at 6000 ms, and the main question for tuning them is how long the ad really takes to load or fail. I record SystemClock.elapsedRealtime() just before mInterstitial.loadAd(adRequest) and add a small private helper that returns the milliseconds since then. Each ad callback and both runnables include that value. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot skew the numbers. Computing the value in one helper keeps the log calls short and the same everywhere.

For the runnables, the useful output is both branches. When CheckInter or CloseInter acts, it says so. When it does nothing, it now logs interInit, interShowed and whether mInterstitial is non-null. I add else branches only to hold these log calls. The if conditions and the statements inside them stay exactly as they are, so which runnable opens MainActivity does not change.

The listener callbacks get one line each. onReceiveAd logs that the ad arrived and is being shown, and gets an else branch that warns when mInterstitial is already null. onFailedToReceiveAd logs the error code at warning level. onPresentScreen logs that CloseInter is scheduled in 6000 ms. onDismissScreen and onLeaveApplication log their event. The existing null checks, stopLoading() calls and flag assignments are untouched.

onDestroy logs the flag state at the moment the pending callbacks are removed. That shows whether the activity went away while the ad flow was still active. startActivity() logs just before the intent is fired, so every way into MainActivity ends in the same recognisable line. The ads-disabled branch of onCreate gets its own line, so a run with no ad request is clearly told apart from one whose request failed.

Here is a concrete case: an ad request that fails about 1.2 s after loadAd. Today onFailedToReceiveAd calls stopLoading() and sets interShowed to false, and nothing appears in the log. At 6 s CheckInter sees interInit true, interShowed false and mInterstitial non-null, so it opens MainActivity, again silently. With logging, the same run produces a warning that the interstitial failed to load after about 1200 ms with its error code. It then produces a CheckInter line saying no interstitial is on screen and MainActivity is being opened, followed by the launch line. The result is the same as today, but the reason is now on record.

A second case: the ad is shown and the user dismisses it three seconds later. onDismissScreen sets interShowed to false. When CheckInter fires at six seconds after the request, interInit is still true, so CheckInter opens MainActivity and clears interInit. Later CloseInter runs, finds interInit false and does nothing. Today that early exit cannot be seen. After the change, the log shows the dismissal, CheckInter acting, and CloseInter skipping with interInit=false. That is exactly the sequence someone would need when asking which timer handled an early-closed ad.

Edge cases: the helper is only meaningful after the request time is set. It is called only from the ad listener and the two runnables, and all of them belong to the ad branch, where the time is recorded before loadAd. The ads-disabled branch and onDestroy do not use it, so the unset value of zero is never reported. String concatenation of booleans and of the ErrorCode is null-safe. I do not log the ad unit ID, so the publisher identifier stays out of logcat.

Nothing public changes. The runnables, the flags and the private startActivity() keep their names and their meaning. The Robolectric test that builds SplashActivity through create() runs the same code path and simply gets extra log output. A test could use Robolectric's log capture to check that the ads-disabled path emits the launch line once. It could also check that a simulated ad failure makes CheckInter log that it opens MainActivity, and that CloseInter logs a skip after CheckInter has already acted.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldavel.newsgooglereader.data.DataManager;
 import com.google.ads.Ad;
@@ -24,7 +26,12 @@
 
 	private InterstitialAd	mInterstitial;
 
+	private static final String	TAG	= "SplashActivity";
+
 	private Handler			mHandler;
+
+	/** elapsedRealtime() at the moment the interstitial was requested, used for diagnostics. */
+	private long			mRequestTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,6 +42,7 @@
 		mHandler = new Handler();
 		if (DataManager.sharedInstance().loadAd())
 		{
+			Log.d(TAG, "Ads enabled, requesting interstitial");
 			// Inicializamos o InterstitialAd (passando o contexto e o ID do publisher)
 			interInit = true;
 			interShowed = false;
@@ -46,14 +54,20 @@
 			mInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
+					Log.d(TAG, "Interstitial received after " + elapsedSinceRequest() + " ms");
 					if (mInterstitial != null)
 					{
 						mInterstitial.show();
 						interShowed = true;
 					}
+					else
+					{
+						Log.w(TAG, "Interstitial received after the splash released it, not showing");
+					}
 				}
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+					Log.w(TAG, "Interstitial failed to load after " + elapsedSinceRequest() + " ms: " + errorCode);
 					if (mInterstitial != null)
 					{
 						mInterstitial.stopLoading();
@@ -62,12 +76,14 @@
 				}
 				@Override
 				public void onPresentScreen(Ad ad) {
+					Log.d(TAG, "Interstitial on screen after " + elapsedSinceRequest() + " ms, closing it in 6000 ms");
 					// Once shown, the ad is closed after 6 seconds by CloseInter, which then opens
 					// MainActivity.
 					mHandler.postDelayed(CloseInter, 6000);
 				}
 				@Override
 				public void onDismissScreen(Ad ad) {
+					Log.d(TAG, "Interstitial dismissed by the user after " + elapsedSinceRequest() + " ms");
 					if (mInterstitial != null)
 					{
 						mInterstitial.stopLoading();
@@ -76,6 +92,7 @@
 				}
 				@Override
 				public void onLeaveApplication(Ad ad) {
+					Log.d(TAG, "User left the application from the interstitial after " + elapsedSinceRequest() + " ms");
 					if (mInterstitial != null)
 					{
 						mInterstitial.stopLoading();
@@ -85,6 +102,7 @@
 			});
 
 			// Iniciamos a a requisicao e definimos um pequeno basckoff de 6 segundos para mostrar o interstitial
+			mRequestTime = SystemClock.elapsedRealtime();
 			mInterstitial.loadAd(adRequest);
 			
 			// If no ad has been shown after 6 seconds, CheckInter gives up and opens MainActivity.
@@ -93,6 +111,7 @@
 		else
 		{
 			// Without ads there is nothing to wait for.
+			Log.d(TAG, "Ads disabled, opening MainActivity directly");
 			startActivity();
 		}
 	}
@@ -106,6 +125,8 @@
 		}
 		if (mHandler != null)
 		{
+			Log.d(TAG, "onDestroy: cancelling pending callbacks (interInit=" + interInit + ", interShowed="
+					+ interShowed + ")");
 			// Remove pending runnables so neither opens MainActivity after this activity is
 			// destroyed.
 			mHandler.removeCallbacks(CloseInter);
@@ -121,10 +142,17 @@
 
 			if (interInit && !interShowed && mInterstitial != null)
 			{
+				Log.d(TAG, "CheckInter: no interstitial on screen after " + elapsedSinceRequest()
+						+ " ms, opening MainActivity");
 				mInterstitial.stopLoading();
 				interInit = false;
 				interShowed = false;
 				startActivity();
+			}
+			else
+			{
+				Log.d(TAG, "CheckInter: skipped (interInit=" + interInit + ", interShowed=" + interShowed
+						+ ", hasInterstitial=" + (mInterstitial != null) + ")");
 			}
 		}
 	};
@@ -136,11 +164,18 @@
 			// Also when the ad was closed or left early: CheckInter has already passed by then.
 			if (mInterstitial != null && interInit)
 			{
+				Log.d(TAG, "CloseInter: closing interstitial after " + elapsedSinceRequest()
+						+ " ms, opening MainActivity (interShowed=" + interShowed + ")");
 				mInterstitial.stopLoading();
 				mInterstitial = null;
 				interInit = false;
 				interShowed = false;
 				startActivity();
+			}
+			else
+			{
+				Log.d(TAG, "CloseInter: skipped (interInit=" + interInit + ", interShowed=" + interShowed
+						+ ", hasInterstitial=" + (mInterstitial != null) + ")");
 			}
 		}
 	};
@@ -149,6 +184,13 @@
 	{
 		Intent mainAc = new Intent(this, MainActivity.class);
 		mainAc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Log.i(TAG, "Opening MainActivity");
 		startActivity(mainAc);
 	}
+
+	/** Milliseconds since the interstitial was requested; only meaningful on the ad path. */
+	private long elapsedSinceRequest()
+	{
+		return SystemClock.elapsedRealtime() - mRequestTime;
+	}
 }
